The test helper that plays other users can only post moments with a fixed caption ("a moment" or "a video moment") and a fixed privacy of 100. Events already take a caption and a privacy code, but moments do not. So no test can check how the app shows a captioned moment, or how it treats a moment whose privacy differs from its event's. Tests should be able to post image and video moments with a caption and privacy of their choice. The existing two-argument calls must keep sending exactly what they send today, since current tests rely on them.

The class acts as a second user of the backend, talking to it over plain HTTP the way the other user's own app would. For moments it has two public methods, postMoment and postVideoMoment. Both build a JsonObject with the owner, a packed media string, a description, a privacy, the event id twice (as "event" and as "eventId") and the type "CHILD_EVENT". Both then post it to /api/moments and read the new id out of the "data" object of the answer.

The two bodies differ in only two places: the prefix of the media string ("IMG" or "VID") and the description text ("a moment" or "a video moment"). The privacy is hard-wired to 100 in both. Everything else is copied line for line.

That is the gap. postEvent lets a test pick a caption and a privacy, but a moment can only ever carry one of two canned captions and privacy 100. A test that wants a moment with a real caption, for example one with a hashtag like the event captions, cannot post it. Nor can a test post a moment whose privacy differs from its event's to check what another user then sees. The only way round it today is to hand-build the JSON through call, repeating the media packing and the doubled event fields. Callers already do that kind of hand-building for follows and participations, and it is exactly what this helper exists to spare them.

I want one path that posts a moment of either kind with any caption and privacy. Image and video moments stay thin public wrappers around it. The private helper takes the event id, the media kind prefix, the stored key, the caption and the privacy. It builds the same JSON the two methods build today, with the caption in "description" and the privacy in "privacy".

Callers must keep working unchanged. So postMoment(int, String) and postVideoMoment(int, String) stay, and they pass "a moment" and "a video moment" with privacy 100 into the new path. Next to each I add a four-argument overload taking a caption and a privacy. The overloads are the only new names a test must call, and they sit naturally beside the existing ones.

For the media prefix I considered a boolean or an enum. A boolean reads badly at the call site. An enum would be a new type for two string literals that the backend just stores. Since the helper is private and only the two wrappers ever pass "IMG" or "VID", a plain string keeps the packing visibly the same as the app's format.

The separator "#~@sep##~" currently appears three times. postEvent keeps it in a local named glue, and both moment methods inline it. Once the moment media is packed in one place, the event description and the moment media should share one constant, so the two formats cannot drift apart inside this test helper. I turn the local into a private static final GLUE and use it in postEvent and in the new helper. The string itself stays character for character, because the backend and the app parse it.

I keep postEvent's output unchanged on purpose: same fields, same "2 Day(s)" duration, same join order. Only the source of the separator moves. Its local variable disappears, and nothing outside the method could see it.

Consider an example under the present lines. With ev equal to 12 and the key "kite1.png", ada.postMoment(ev, "kite1.png") sends media "IMG#~@sep##~" followed by the backend base, "/public/kite1.png", description "a moment" and privacy 100. Under the new lines the same call goes through the wrapper into the helper with kind "IMG", caption "a moment" and privacy 100. The request body is the same, and so is the id read from data.id. For ada.postMoment(ev, "kite1.png", "Kites over the river #fair", 100), the body is the same except that "description" holds "Kites over the river #fair". Today no method produces that body.

The video case works the same way. ada.postVideoMoment(ev, "race27.mp4") still sends media starting with "VID#~@sep##~" and the description "a video moment". The four-argument form replaces those two values with what the test passes. The video's .jpg thumbnail is uploaded by uploadVideo, not by posting, so the new overload does not touch it. A test must still upload the video first and pass the returned key.

On edge cases: a null caption makes Gson's addProperty store a JSON null for "description", which the default Gson in call leaves out of the body. That is what a test asking for it would get, so I add no guard. Privacy is passed through as an int with no check, just as postEvent passes its own. The backend decides which codes it accepts, and a rejected code surfaces through call's existing IllegalStateException with the status and body, as every other helper here does. Which privacy codes the app treats as public or restricted probably lives in the app's sharing code. The javadoc says only that the codes are the ones postEvent takes and that the plain helpers send 100, without claiming more.

Nothing else in the class needs to change. register, uploadPng, uploadVideo, put and call stay as they are. The owner comes from id as before, and the type stays "CHILD_EVENT". The class comment already says the helper posts events and moments, and that is still true. The javadocs on the two existing methods now say which caption and privacy they default to. A new test using the overloads should check that the viewer shows the passed caption. It should also check, for a non-public privacy, which other users see the moment. The existing tests that call the two-argument forms pin down that the default body did not move.

@@ -16,6 +16,8 @@
  */
 public final class OtherUser {
     private static final Gson GSON = new Gson();
+    /** The separator the app packs between the fields of an event description or a moment's media. */
+    private static final String GLUE = "#~@sep##~";
     public final int id;
     public final String pseudo;
     public final String number;
@@ -48,30 +50,31 @@
      * its id.
      */
     public int postEvent(String name, String start, String caption, int privacy) {
-        String glue = "#~@sep##~";
         JsonObject e = new JsonObject();
         e.addProperty("owner", id);
         e.addProperty("privacy", privacy);
         e.addProperty("media", "");
-        e.addProperty("description", String.join(glue, name, "2 Day(s)", start, "", "", caption));
+        e.addProperty("description", String.join(GLUE, name, "2 Day(s)", start, "", "", caption));
         e.addProperty("startDate", start);
         e.addProperty("type", 20002);
         return call(this, "POST", "/api/events", e).getAsJsonObject()
                 .getAsJsonObject("data").get("id").getAsInt();
     }
 
-    /** Posts an image moment into an event (POST /api/moments); returns its id. */
+    /**
+     * Posts an image moment into an event (POST /api/moments) with the caption "a moment" and
+     * privacy 100; returns its id.
+     */
     public int postMoment(int eventId, String imageName) {
-        JsonObject m = new JsonObject();
-        m.addProperty("owner", id);
-        m.addProperty("media", "IMG#~@sep##~" + TellusBackend.start() + "/public/" + imageName);
-        m.addProperty("description", "a moment");
-        m.addProperty("privacy", 100);
-        m.addProperty("event", eventId);
-        m.addProperty("eventId", eventId);
-        m.addProperty("type", "CHILD_EVENT");
-        return call(this, "POST", "/api/moments", m).getAsJsonObject()
-                .getAsJsonObject("data").get("id").getAsInt();
+        return postMoment(eventId, imageName, "a moment", 100);
+    }
+
+    /**
+     * Posts an image moment into an event (POST /api/moments) with the given caption and privacy
+     * (the same codes postEvent takes); returns its id.
+     */
+    public int postMoment(int eventId, String imageName, String caption, int privacy) {
+        return postMedia(eventId, "IMG", imageName, caption, privacy);
     }
 
     /** Uploads a small PNG to the backend's media store, as the uploader does; returns its key. */
@@ -106,13 +109,32 @@
         }
     }
 
-    /** Posts a video moment into an event; returns its id. */
+    /**
+     * Posts a video moment into an event with the caption "a video moment" and privacy 100;
+     * returns its id.
+     */
     public int postVideoMoment(int eventId, String videoKey) {
+        return postVideoMoment(eventId, videoKey, "a video moment", 100);
+    }
+
+    /**
+     * Posts a video moment into an event with the given caption and privacy (the same codes
+     * postEvent takes); the key is the one uploadVideo returns. Returns its id.
+     */
+    public int postVideoMoment(int eventId, String videoKey, String caption, int privacy) {
+        return postMedia(eventId, "VID", videoKey, caption, privacy);
+    }
+
+    /**
+     * Posts a moment of the given media kind ("IMG" or "VID") whose stored file is key, packing
+     * the media as the app does; returns its id.
+     */
+    private int postMedia(int eventId, String kind, String key, String caption, int privacy) {
         JsonObject m = new JsonObject();
         m.addProperty("owner", id);
-        m.addProperty("media", "VID#~@sep##~" + TellusBackend.start() + "/public/" + videoKey);
-        m.addProperty("description", "a video moment");
-        m.addProperty("privacy", 100);
+        m.addProperty("media", kind + GLUE + TellusBackend.start() + "/public/" + key);
+        m.addProperty("description", caption);
+        m.addProperty("privacy", privacy);
         m.addProperty("event", eventId);
         m.addProperty("eventId", eventId);
         m.addProperty("type", "CHILD_EVENT");
